On the team statistics list, some rows open a detail screen when tapped and some silently do nothing: rows whose value is zero, the first four rows for competition id 3, and any row past the last one that has a detail. All of them look the same, so users can only find out by tapping. Rows that cannot open anything should be visibly dimmed, and all others should look as they do now. Tapping a dimmed row should do nothing at all, with or without a network, so no network message appears for it either.

Whether a row leads anywhere is currently decided only after the user has tapped it. The click handler passes a row to the presenter when its position is inside the data list and its value parses to something above zero. Then navigateToNewsDetail applies a second rule: for competition id 3 it returns at once when the position is below 4. Nothing in the row's own drawing reflects either rule, so a dead row and a live one look identical.

The position rule has another gap. After the competition check, navigateToNewsDetail tests the network and shows the network_error toast before it looks at which fragment the position maps to. The comment there says positions 0 to 13 open a fragment and any other does nothing. A row at position 14 with a positive value would therefore complain about the network when offline, although a working network would not have opened anything for it.

I want one answer to the question of whether a position has a detail, used when drawing, when clicking and when navigating. A small private method taking only the position fits best. It holds the competition rule that now sits inline in navigateToNewsDetail, plus the upper bound that the comment states. Copying the competition check into the row code instead would be shorter, but the appearance and the behaviour could then drift apart the next time someone touches one of them.

The value rule stays out of that method on purpose. showData already has the parsed statValue at hand, and navigateToNewsDetail has never judged the value, so making it start parsing the item would add a new way to fail there. Drawing and clicking each combine the shared position answer with their own comparison against zero, and both comparisons are strict, so they agree.

Take competition id 3, position 2, value "1.8". Today the row is drawn like any other, the click handler accepts it because 1.8 is above zero, and navigateToNewsDetail drops it because 2 is below 4. With the new rule it is drawn at 0.4 opacity and the click handler stops it. At position 5 with the value "53.46", the same team's row has an opacity of 1 and still reaches the presenter. An item that has just been given "0.0" in place of a missing value is dimmed in any competition.

Rows are probably recycled by the list, so the opacity has to be set on every bind, to full as well as to dimmed; otherwise a reused view could keep the look of its previous item. Opacity on the whole row view is the least intrusive marker, since it needs no new colour resource and covers the name and both value fields together. For that the holder has to keep the inflated root. A non-percentage value such as "0.4" is a curious case: it is truncated to "0" on screen but is above zero, so it stays opaque, which is right because it can be tapped.

Drawing happens earlier than any tap, so mTeamInfo is now read at a point where it previously was not. I treat a missing one as having no competition restriction, so that drawing the list cannot fail over it. The count of 14 has to match the chain of branches that picks the fragment, and the comment above that chain should say so, because a fifteenth detail would otherwise stay unreachable. Turning the chain into a table would remove that coupling, but it is a larger rewrite than this need justifies.

A test should pin the boundaries: positions 3 and 4 for competition id 3, position 3 for another competition, and positions 13 and 14, each with a positive value, plus a zero value at an otherwise live position. It should also rebind one view from a dimmed item to a live one and expect full opacity, and call navigateToNewsDetail for position 14 while offline and expect no toast.

@@ -55,6 +55,16 @@
 @Deprecated
 public class TeamStatFragment extends TeamBaseFragment implements
         TeamStatView<StatItemBase>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of rows, counted from the top, that navigateToNewsDetail has a detail fragment for;
+     * it has to grow together with the branches there.
+     */
+    private static final int DETAIL_ROW_COUNT = 14;
+    /**
+     * Opacity of a row that opens nothing when clicked; every other row is fully opaque.
+     */
+    private static final float INERT_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.team_stat_swip_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.txt_compare)
@@ -129,6 +139,7 @@
             @Override
             public ViewHolder<StatItemBase> createViewHolder(int type) {
                 return new ViewHolder<StatItemBase>() {
+                    View mRow;
                     TextView mStatName,
                             mStatValue,
                             mStatValue2;
@@ -140,6 +151,7 @@
                         mStatName = (TextView) view.findViewById(R.id.txtStatName);
                         mStatValue = (TextView) view.findViewById(R.id.txtStatValue);
                         mStatValue2 = (TextView) view.findViewById(R.id.txtStatValue2);
+                        mRow = view;
                         return view;
                     }
 
@@ -153,6 +165,10 @@
                             itemData.setStatValue("0.0");
                         }
                         float statValue = Float.parseFloat(itemData.getStatValue());
+                        // Dims exactly the rows the click handler ignores. The alpha is set both
+                        // ways, because a reused view may come from a dimmed row.
+                        boolean opensDetail = statValue > 0 && hasDetailAt(position);
+                        mRow.setAlpha(opensDetail ? 1f : INERT_ROW_ALPHA);
                         // Type 2 is shown as a percentage with one decimal, so "53.46" becomes
                         // "53.5%"; any other type is truncated to an integer, so "12.9" becomes
                         // "12".
@@ -182,9 +198,11 @@
         mListView.setOnItemClickListener(new PLAAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLAAdapterView<?> parent, View view, int position, long id) {
-                // Only rows inside the data list whose value is above zero are passed to the
-                // presenter; a row whose value is "0.0" does nothing when clicked.
+                // Only rows inside the data list that have a detail and a value above zero are
+                // passed to the presenter; any other row is shown dimmed and does nothing when
+                // clicked.
                 if (position >= 0 && position < mListViewAdapter.getDataList().size() &&
+                        hasDetailAt(position) &&
                         Float.parseFloat(mListViewAdapter.getDataList().get(position).getStatValue()) > 0) {
                     mTeamStatListPresenter.onItemsResult(position, mListViewAdapter.getDataList()
                             .get(position));
@@ -436,20 +454,30 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether the row at this position has a detail fragment to open, whatever its value.
+     */
+    private boolean hasDetailAt(int position) {
+        if (position >= DETAIL_ROW_COUNT) {
+            return false;
+        }
+        // For competition id 3, positions 0 to 3 open nothing. Rows may be drawn before the team
+        // info is there; no restriction applies then.
+        return mTeamInfo == null || mTeamInfo.getCompetition_id() != 3 || position >= 4;
+    }
+
     @Override
     public void navigateToNewsDetail(int position, StatItemBase itemData) {
-        // For competition id 3, positions 0 to 3 open nothing.
-        if (mTeamInfo.getCompetition_id() == 3) {
-            if (position < 4) {
-                return;
-            }
+        // Checked before the network, so a row without a detail never shows the network message.
+        if (!hasDetailAt(position)) {
+            return;
         }
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showToast(getString(R.string.network_error));
             return;
         }
-        // Each position from 0 to 13 opens one detail fragment, in the order of the rows; any
-        // other position does nothing.
+        // Each position from 0 to 13 opens one detail fragment, in the order of the rows; a
+        // branch added here also needs a higher DETAIL_ROW_COUNT.
         if (position == 0) {
 
             navigateToFragment(TeamStatDetailPointsFragment.class.getName());
